The search results screen does not survive having its view rebuilt. When the same fragment creates its view a second time, it adds the user and tag pages again, so the pager ends up with more pages than there are tab titles. The header also goes back to the query the screen was opened with, even if the user has since searched for something else, and pages restored by the system have no link back to this screen. After a rebuild there should be exactly two working tabs, with the last submitted query still in the header.

The trouble starts in initView, which runs every time onCreateView runs but is written as if that happens once per fragment. It reads the query from the intent, adds a user page and a tag page to fragments, and hands a new adapter to the pager. The list belongs to the fragment object, not to the view, so it outlives the view. If the fragment is detached and attached again, or returns from the back stack, the same object goes through initView a second time with two entries already in the list.

Take a screen opened with "cat" on which the user then submits "dog". Under the present lines, a second onCreateView on the same object sets searchContentStr back to "cat" and appends two more pages, so fragments holds four. The comment beside the adds says their order sets the positions that strIds labels. Positions 2 and 3 are beyond the two tabs this screen is meant to have, so asking for their titles probably runs past the array. With the new lines the list is not empty, nothing is added, it stays at two, and the query stays "dog".

I considered clearing the list and adding fresh pages each time. That fixes the count, but it throws away the instances already in use and puts unattached ones in their place until the pager swaps them back. A search pressed in that gap would go to pages nobody sees. Filling the list only when it is empty avoids this, because the entries from the first pass are still the right ones.

The query needs its own care. The click handler writes the submitted text into each child's arguments, but searchContentStr never learns about it, so the header and the pages can disagree after a rebuild. I assign the trimmed text to searchContentStr at the point where it is known to be non-empty. A blank query never gets there, so it cannot replace the remembered one. In initView the intent then becomes the last resort instead of the first source.

Remembering it in a field does not help when the system destroys the activity and builds a new fragment object. For that case I save searchContentStr in onSaveInstanceState and pass the bundle through to initView. With "dog" saved, the new object starts with a null field, finds "dog" in the bundle and does not consult the intent. On a first opening the bundle is null, so "cat" still comes from the extra. If the state is saved before any view exists, the stored value is null and the intent is used again, as today. The extra must still be non-null for that path.

A new fragment object also raises the question of the link. The pages built here get setSearchResultFragment(this), but pages the child FragmentManager restores are created without passing through these lines. Both page classes call setSearchIng and setSearchSucess through their searchResultFragment field, which is probably null on a restored page, so its next request would fail. I link every restored page in initView, after initTopView has prepared the header and before the pager gets its adapter.

Doing the linking when the pager first asks for a page would be the other natural spot, but that probably comes after restored children have built their own views, which is late if one of them starts a request there. Going through getFragments() is earlier. The list can be null in older support library versions, so I check for that, and the instanceof tests skip null entries as well as any unrelated child. Linking a page that already points here changes nothing. Whether a page could report back even earlier, from its own onCreate, still has to be checked in the two page classes.

A test should open the screen with "cat", submit "dog", then detach and attach the fragment, and expect two pages and "dog" in the edit box. A second one should recreate the activity, expect the same, and then submit another query to prove that both restored pages can reach the search button. A third should rebuild without any new search and still find "cat". Neither setSearchIng nor setSearchSucess needs to change its signature, and creating the fragment with its no-argument constructor, as SearchResultUI does, keeps working.

@@ -1,6 +1,8 @@
 /*
- * Hosts the search results in two tabs built from the "searchContent" intent extra: a user page
- * and a tag page, each linked back to this fragment. The header has an edit box prefilled with the
+ * Hosts the search results in two tabs: a user page and a tag page, each linked back to this
+ * fragment. The first query comes from the "searchContent" intent extra; after that the last
+ * submitted query is kept, also when the view or the whole fragment is rebuilt. The header has an
+ * edit box prefilled with the
  * query and a search button. Pressing the button with non-blank text puts the new query into each
  * child's arguments, calls search on each child, and disables the button. The children call
  * setSearchIng and setSearchSucess to disable and re-enable the button around their requests. The
@@ -47,19 +49,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_result_layout, null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private  void initView(View view){
-        // This extra must be non-null, because initTopView calls length() on it.
-        searchContentStr = getActivity().getIntent().getStringExtra("searchContent");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchContent", searchContentStr);
+    }
+
+    private  void initView(View view, Bundle savedInstanceState){
+        // A query already held by this instance wins, then the saved one, then the intent extra.
+        if (searchContentStr == null && savedInstanceState != null) {
+            searchContentStr = savedInstanceState.getString("searchContent");
+        }
+        if (searchContentStr == null) {
+            // This extra must be non-null, because initTopView calls length() on it.
+            searchContentStr = getActivity().getIntent().getStringExtra("searchContent");
+        }
         searchEmptyAnima = AnimationUtils.loadAnimation(getActivity(),R.anim.searchcontent_empty);
         initTopView();
         viewPager = (ViewPager_2) view.findViewById(R.id.viewPager);
-        // The order of these two adds sets the tab positions that strIds labels.
-        fragments.add(SearchResultOfUserFragment.newInstance(searchContentStr).setSearchResultFragment(this));
-        fragments.add(SearchResultOfTagFragment.newInstance(searchContentStr).setSearchResultFragment(this));
+        // The list outlives the view, so the pages are added only the first time.
+        if (fragments.isEmpty()) {
+            // The order of these two adds sets the tab positions that strIds labels.
+            fragments.add(SearchResultOfUserFragment.newInstance(searchContentStr).setSearchResultFragment(this));
+            fragments.add(SearchResultOfTagFragment.newInstance(searchContentStr).setSearchResultFragment(this));
+        }
+        // Pages restored by the FragmentManager were not built above and need the link as well.
+        List<Fragment> restoredPages = getChildFragmentManager().getFragments();
+        if (restoredPages != null) {
+            for (Fragment page : restoredPages) {
+                if (page instanceof SearchResultOfUserFragment) {
+                    ((SearchResultOfUserFragment) page).setSearchResultFragment(this);
+                } else if (page instanceof SearchResultOfTagFragment) {
+                    ((SearchResultOfTagFragment) page).setSearchResultFragment(this);
+                }
+            }
+        }
         viewPager.setAdapter(searchFragmentPagerAdapter = new SearchFragmentPagerAdapter(getChildFragmentManager()));
         pagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         pagerSlidingTabStrip.setViewPager(viewPager);
@@ -89,6 +117,8 @@
                 // Surrounding whitespace is removed, so a query of only spaces counts as empty.
                 String searchConentStr = searchContent.getText().toString().trim();
                 if(!StringUtil.isEmptyString(searchConentStr)) {
+                    // Remembered so that a rebuilt header shows the same query as the pages.
+                    searchContentStr = searchConentStr;
                     for (SearchBaseFragment searchBaseFragment : fragments) {
                         // Writing the query into the arguments lets a child rebuilt through
                         // onCreate read the new query instead of the first one. The arguments
